The weekly team view can only render one date range at a time as XML. Anyone who wants a team's whole schedule has to loop over the ranges and join separate documents, which is not well-formed XML. Let the view render all its schedules as one document that gives the team name and describes every range as today. Single-range output must stay the same.

Today toXML takes a single DateRange, builds a schedule-shift-description root with one coverage child, wraps that root in its own Document and returns the string. That suits one shift, but the class holds a whole team's coverage for a weekly view, and GroupScheduleWeeklyView keeps a list of these team views. Someone exporting a team has to call toXML once per range and ends up with several strings, each with its own root. Putting those strings end to end does not give a well-formed document, and none of them says which team it belongs to.

I want a toXML without arguments that covers the team. Its root is team-schedule, its first child is team-name, and after that comes one schedule-shift-description per period date range. For the descriptions to match the single-range form exactly, both methods should build them in the same place, so I move the element construction into a private helper and the document output into another. The detaching of the date range's content moves with the first helper, because the re-parenting rule applies just as much when many descriptions share one root.

The sorted list from getAllShifts looks like a tempting source, but I decide against it. It is built on the first call and the setters do not reset it, so an export could describe schedules that have since been replaced. It also holds shift views, while the rendering needs a DateRange, and I would be relying on whatever accessors that class has. Walking getSchedules() directly avoids both problems. The cost is that ranges come out in timeframe order instead of sorted order, and the method comment has to say so, since the two can differ.

Take a team displayed as Alpha with one timeframe of three ranges. At present that takes three calls and yields three documents, each rooted at schedule-shift-description. With the new method, one call yields one document: team-schedule, containing team-name with the text Alpha and then three schedule-shift-description elements. If the schedules are null or empty, the result is a team-schedule holding only team-name. For a single range, toXML(shift) still produces the same root, the same coverage child and the same outputter call, so its text does not change.

A test should pin the single-range string first, then check that the team document has one description per range across two timeframes, in timeframe order, and that each equals the single-range root. It should also cover null schedules, and schedules replaced after getAllShifts has run. One thing still has to be checked: removeContent empties the document it is called on, so toDocument probably builds a fresh one each time. The single-range method already depends on that when it is called twice for one range. The header comment mentions only the single-range rendering, so it needs to cover the team form too.

@@ -2,8 +2,8 @@
  * Holds one team's coverage timeframes and an optional org time zone for a weekly group schedule
  * view, and expands them into a sorted list of shift views. getAllShifts builds that list on its
  * first call from each timeframe's period date ranges and caches it; the setters do not reset the
- * cache. toXML renders a single date range as XML in the view's time zone. compareTo orders views
- * by team display name.
+ * cache. toXML renders a single date range, or without arguments all of the team's schedules, as
+ * XML in the view's time zone. compareTo orders views by team display name.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -106,12 +106,37 @@
 	}
 	
 	public String toXML(DateRange shift) {
-		Element rootEl = new Element("schedule-shift-description");
+		return this.outputXML(this.createShiftElement(shift));
+	}
+	
+	/**
+	 * Renders the team name and every period date range of the current schedules as one document.
+	 * The ranges follow the order of the timeframes, not the sorted order of getAllShifts.
+	 */
+	public String toXML() {
+		Element rootEl = new Element("team-schedule");
+		rootEl.addContent(new Element("team-name").setText(this.getTeamName()));
+		if (this.getSchedules() != null) {
+			for (CoverageTimeframe schedule : this.getSchedules()) {
+				for (DateRange shift : schedule.getPeriodDateRanges()) {
+					rootEl.addContent(this.createShiftElement(shift));
+				}
+			}
+		}
+		return this.outputXML(rootEl);
+	}
+	
+	private Element createShiftElement(DateRange shift) {
+		Element shiftEl = new Element("schedule-shift-description");
 		Element coverageEl = new Element("coverage");
 		// Removing the content detaches it from the date range's own document so it can be
 		// re-parented under coverage, since JDOM content may have only one parent.
 		coverageEl.addContent(shift.toDocument(this.getTimeZone()).removeContent());
-		rootEl.addContent(coverageEl);
+		shiftEl.addContent(coverageEl);
+		return shiftEl;
+	}
+	
+	private String outputXML(Element rootEl) {
 		Document document = new Document();
 		document.setRootElement(rootEl);
 		return JDOMUtility.getXMLOutputter(false).outputString(document);
